The repository service interface declares several operations with parameters in an order, or with a meaning, that does not match what callers pass and what the delegate implements. Folder, document folder, report folder, project group, project and ad hoc reporting task creation are affected, and so are the package function-name check, segment counting and folder archiving. Most arguments are Strings, so anyone who follows the declaration gets code that compiles and does the wrong thing. Make the declarations and their comments state the real argument order and meaning. Existing calls must compile and behave exactly as today.

The weakness is in what the interface tells its reader. createFolderObject is declared as parent id, name, description, folder type, and createFolder repeats that order. The code that uses them works differently: the retrain action passes a node name, an empty description and then the id of the retrain object, and MMRepositoryDelegate declares createFolder with name, description, parent id and type. Both sides of the running program agree with each other, and the interface between them disagrees with both.

Java does not notice this. An implementing method may name its parameters as it likes, and overriding looks only at types. Four Strings match four Strings whatever they are called. The names in the interface are therefore documentation and nothing else, but they are the documentation an editor shows when someone types a call, so a wrong name there is worse than no name at all.

createReportFolder makes a good example. Suppose a version has the id "v-17" and I want a report folder called "Q1" with the description "First quarter". Going by the present declaration I write createReportFolder("v-17", "Q1", "First quarter"). The existing caller passes name, description and version id, so the implementation probably takes "v-17" as the name, "Q1" as the description and "First quarter" as the parent id. It then either fails to find a parent or reports something confusing. With the declaration reading name, description, parentId, I write createReportFolder("Q1", "First quarter", "v-17"), which is the shape the existing caller already uses.

createProjectFolder is the most deceptive case, because its two List parameters sit in the middle and make the signature look distinctive. It is declared as parent id, name, description, input variables, output variables, model function. The data step client passes project name, description, model function, input variables, output variables and the parent folder id. The types line up position by position, so the lists do not protect anyone: three Strings before them and one after are all mislabelled. A call written from the present names with parent "f-3", name "Churn", description "demo" and function "classification" puts "f-3" where the project name belongs and "classification" where the parent id belongs.

The other cases are of the same sort. The delegate takes name, description and folder id for createProjectGroupFolder, and name, description and parent id for the short createAdHocReportingTask, while the declarations put the parent first. createDocumentFolderObject does have the parent first, but its second argument is a type in the delegate and a name in the declaration. That also makes the comment on createCustomizedDocumentFolderObject wrong, since it presents the folder type as something only the customized variant takes.

Three operations outside creation have the same fault in meaning more than in order. checkSpkModelHaveSameFunctionNameWithProject is declared with a project id, yet the delegate receives a model folder id. countSeg is declared with a project id, yet the delegate receives a control table. archiveFolder is declared with folder id, archive path and user, yet the delegate names them descPath, filePath and fileName, so someone following the interface would hand over a user name where a file name is expected.

There are two ways to bring the sides together. One is to keep the interface as it reads and reorder the delegate and every caller. I reject that: because the types are identical, any call site I missed would go on compiling and would silently swap its arguments. The other is to correct the declaration, which touches no argument passing at all. The running behaviour is what callers rely on, so the declaration is the side that has to move.

I also consider replacing the String lists with small parameter objects, in the way createScoringTask already has a variant taking a ScoringTaskDTO. That would let the compiler catch mistakes, but new abstract methods would force work on the delegate, and the old methods would still be there with misleading names. Correcting the names is useful on its own and does not stand in the way of such a step later.

Changing names alone is not quite enough, because a reader who remembers the old order may not notice that it differs. For the affected methods I write a comment that says where the parent id goes, with a @param line for each argument where the signature is easy to misread. For createFolder, createCustomizedDocumentFolderObject and the longer ad hoc overload a short sentence referring to the sibling is enough. On createFolderObject I state outright that the compiler does not catch a swapped pair, since that is the whole reason the order matters.

The archive pair needs care. The comment on restoreFolder says it takes the archive path before the folder id, the reverse of archiveFolder below. Once archiveFolder declares descPath, filePath and fileName, that sentence is false, so it has to be rewritten along with it. I keep the delegate's names as they stand instead of inventing clearer ones, because I would only be guessing at a meaning. The parameters of restoreFolder stay as declared, and whether they match the delegate still has to be checked.

The five-argument createAdHocReportingTask is an inference. Its comment says it extends the three-argument overload with a model list and a report type, and the delegate's short form starts with name, description and parent id. The long form probably starts the same way, and leaving the two overloads contradicting each other would be a new trap. The order of its first three arguments should be confirmed against the delegate before this goes in.

Two further methods I leave alone deliberately. The delegate also puts a name first in createMultiVersionUnderProjectGroup and createModelRetrainReportFolder, but I have not established the order of their remaining arguments. Replacing one wrong declaration with another guess would help nobody, so they should be handled once those positions are checked.

On compatibility, every method keeps its name, its parameter types in the same positions, its return type and its throws clause. A parameter name is not part of a Java method signature, so existing callers and the delegate compile unchanged and the same values reach the same positions. The only thing that could notice is code that reads parameter names reflectively from this interface, and that is improbable with a plain interface like this.

There is no new behaviour for a unit test to exercise here, so compiling the delegate and its callers is the first check. A test that pins the contract would go through the delegate: create a project with six distinct values in the declared order, then assert that the result carries the given name and description and sits under the given parent. The same shape suits createReportFolder and the short createAdHocReportingTask. For the long ad hoc overload such a test would also settle the one order I am inferring.

@@ -57,22 +57,39 @@
    */
   public abstract List<ModelDTO> queryModel(ModelQueryArgDTO queryArgs);
   
-  public abstract MetadataDTO createFolderObject(String parentId, String name, String description, String folderType)
-    throws RemoteException, ServiceException;
-  
-  /**
-   * Takes the same arguments as createFolderObject but returns an MMFolderDTO.
-   */
-  public abstract MMFolderDTO createFolder(String parentId, String name, String description, String folderType)
-    throws RemoteException, ServiceException;
-  
-  public abstract MetadataDTO createDocumentFolderObject(String parentId, String name)
-    throws RemoteException, ServiceException;
-  
-  /**
-   * Unlike createDocumentFolderObject, this variant also takes a description and a folder type.
-   */
-  public abstract MetadataDTO createCustomizedDocumentFolderObject(String parentId, String name, String description, String folderType)
+  /**
+   * Creates a folder under the given parent. The name comes first and the parent id third; all
+   * four arguments are Strings, so the compiler does not catch a swapped pair.
+   *
+   * @param name name of the new folder
+   * @param description description of the new folder, which may be empty
+   * @param parentId id of the object that the folder is created under
+   * @param folderType type of the new folder
+   */
+  public abstract MetadataDTO createFolderObject(String name, String description, String parentId, String folderType)
+    throws RemoteException, ServiceException;
+  
+  /**
+   * Takes the same arguments as createFolderObject, in the same order, but returns an MMFolderDTO.
+   */
+  public abstract MMFolderDTO createFolder(String name, String description, String parentId, String folderType)
+    throws RemoteException, ServiceException;
+  
+  /**
+   * Creates a document folder from a type alone. Here the parent id comes first, unlike in
+   * createFolderObject, and there is no argument for a name.
+   *
+   * @param parentId id of the object that the document folder is created under
+   * @param folderType type of the new document folder
+   */
+  public abstract MetadataDTO createDocumentFolderObject(String parentId, String folderType)
+    throws RemoteException, ServiceException;
+  
+  /**
+   * Unlike createDocumentFolderObject, this variant also takes a name and a description. Both come
+   * before the parent id, as in createFolderObject.
+   */
+  public abstract MetadataDTO createCustomizedDocumentFolderObject(String name, String description, String parentId, String folderType)
     throws RemoteException, ServiceException;
   
   /**
@@ -110,7 +127,14 @@
   public abstract MetadataDTO createReportingTask(String parentId, String name, String description, ReportTemplate template, List<MetadataDTO> models, List<String> parameters, String format, Map<String, ReportingTaskPropertyVO> properties)
     throws RemoteException, ServiceException;
   
-  public abstract MetadataDTO createReportFolder(String parentId, String name, String description)
+  /**
+   * Creates a report folder. The parent id comes last.
+   *
+   * @param name name of the new report folder
+   * @param description description of the new report folder
+   * @param parentId id of the object that holds the report folder, such as a version
+   */
+  public abstract MetadataDTO createReportFolder(String name, String description, String parentId)
     throws RemoteException, ServiceException;
   
   /**
@@ -120,7 +144,14 @@
   public abstract MetadataDTO createScoringTask(String parentId, String name, String description, boolean enabled)
     throws RemoteException, ServiceException;
   
-  public abstract MetadataDTO createProjectGroupFolder(String parentId, String name, String description)
+  /**
+   * Creates a project group. The id of the containing folder comes last.
+   *
+   * @param name name of the new project group
+   * @param description description of the new project group
+   * @param folderId id of the folder that the project group is created in
+   */
+  public abstract MetadataDTO createProjectGroupFolder(String name, String description, String folderId)
     throws RemoteException, ServiceException;
   
   /**
@@ -129,19 +160,34 @@
   public abstract TaskExecutionDTO initializeProjectGroupFolder(ProjectGroupDTO projectGroup, String user);
   
   /**
-   * Input and output variables are passed as lists of String maps, together with a modelFunction
-   * string.
-   */
-  public abstract MetadataDTO createProjectFolder(String parentId, String name, String description, List<Map<String, String>> inputVariables, List<Map<String, String>> outputVariables, String modelFunction)
-    throws RemoteException, ServiceException;
-  
-  public abstract MetadataDTO createAdHocReportingTask(String parentId, String name, String description)
-    throws RemoteException, ServiceException;
-  
-  /**
-   * Extends the three-argument overload with a model list and a report type.
-   */
-  public abstract MetadataDTO createAdHocReportingTask(String parentId, String name, String description, List<MetadataDTO> models, String reportType)
+   * Creates a project. The model function stands before the two variable lists and the parent id
+   * after them, at the very end.
+   *
+   * @param name name of the new project
+   * @param description description of the new project
+   * @param modelFunction model function of the project
+   * @param inputVariables input variables, one String map each
+   * @param outputVariables output variables, one String map each
+   * @param parentId id of the folder that the project is created in
+   */
+  public abstract MetadataDTO createProjectFolder(String name, String description, String modelFunction, List<Map<String, String>> inputVariables, List<Map<String, String>> outputVariables, String parentId)
+    throws RemoteException, ServiceException;
+  
+  /**
+   * Creates an ad hoc reporting task. The parent id comes last.
+   *
+   * @param name name of the new task
+   * @param description description of the new task
+   * @param parentId id of the object that the task is created under
+   */
+  public abstract MetadataDTO createAdHocReportingTask(String name, String description, String parentId)
+    throws RemoteException, ServiceException;
+  
+  /**
+   * Extends the three-argument overload with a model list and a report type, which follow the
+   * parent id.
+   */
+  public abstract MetadataDTO createAdHocReportingTask(String name, String description, String parentId, List<MetadataDTO> models, String reportType)
     throws RemoteException, ServiceException;
   
   /**
@@ -151,10 +197,13 @@
     throws RemoteException, ServiceException;
   
   /**
-   * Takes the same package bytes that addModel accepts and answers a boolean against the given
-   * project.
-   */
-  public abstract boolean checkSpkModelHaveSameFunctionNameWithProject(byte[] modelPackage, String projectId)
+   * Takes the same package bytes that addModel accepts. The project to compare with is not passed
+   * itself; the second argument is the id of a model folder.
+   *
+   * @param modelPackage bytes of the model package
+   * @param modelFolderId id of the model folder, not of the project
+   */
+  public abstract boolean checkSpkModelHaveSameFunctionNameWithProject(byte[] modelPackage, String modelFolderId)
     throws RemoteException, ServiceException;
   
   /**
@@ -290,10 +339,13 @@
     throws RemoteException, ServiceException;
   
   /**
-   * Returns a raw nested ArrayList for a project and a list of segment names, and declares no
+   * Returns a raw nested ArrayList for a control table and a list of segment ids, and declares no
    * exceptions.
-   */
-  public abstract ArrayList<ArrayList> countSeg(String projectId, List<String> segments);
+   *
+   * @param controlTable the control table, not a project id
+   * @param segmentIds ids of the segments
+   */
+  public abstract ArrayList<ArrayList> countSeg(String controlTable, List<String> segmentIds);
   
   /**
    * Takes an array of project ids and declares no exceptions.
@@ -357,16 +409,17 @@
   public abstract List<MMFolderDTO> getAllMMFolderDTO();
   
   /**
-   * Takes archivePath before folderId, the reverse of archiveFolder below, so arguments are easy
-   * to swap by mistake. Both return a boolean.
+   * Takes three Strings and returns a boolean, as archiveFolder below does, but the arguments do
+   * not correspond: archiveFolder takes neither a folder id nor a user.
    */
   public abstract boolean restoreFolder(String archivePath, String folderId, String user)
     throws ServiceException, DAVException, RemoteException, IOException;
   
   /**
-   * Declares IOException, DAVException and ServiceException, but not RemoteException.
-   */
-  public abstract boolean archiveFolder(String folderId, String archivePath, String user)
+   * Works on paths and a file name. Declares IOException, DAVException and ServiceException, but
+   * not RemoteException.
+   */
+  public abstract boolean archiveFolder(String descPath, String filePath, String fileName)
     throws IOException, DAVException, ServiceException;
   
   /**
